The number pad can only be enabled or disabled as a whole. A screen cannot grey out OK while nothing has been entered, or block a second comma, and have that hold: the next time the pad is enabled again, every key comes back on, even a comma or minus key that is hidden. We want callers to be able to switch OK, backspace, comma and minus on and off individually, with that choice surviving any disabling and enabling of the pad. Hidden keys should stay disabled too. Screens that don't use this should otherwise behave as before.

The pad has one enabled switch for everything. `setEnabled` sets the flag on the view itself and then hands the same value to `setChildrenEnabled( this, enabled )`, which according to the comment above it walks every descendant. That is right for turning the whole pad off, but on the way back on it knows nothing about individual keys, so each of them receives `true` no matter what state it had before.

Input screens usually need finer control than that. OK makes little sense before there is something to confirm, backspace has nothing to delete on an empty field, a second comma is never valid, and a minus normally belongs only at the start. A caller could try to disable one button itself, but the first disable and enable cycle of the pad would wipe that out. The pad has to remember the wish, because it is the pad that overwrites the state.

The same cause already produces a smaller inconsistency. `setCommaVisible` and `setMinusVisible` compute `isEnabled() && visible`, and the comment promises that a hidden key cannot be pressed because it is disabled. That holds only until the next `setEnabled( true )`, which enables the hidden key again. Android does not deliver touches to an invisible view, so the user rarely notices, but the enabled flag contradicts the documented rule. Anything that restores per-key state has to deal with visibility for these two keys anyway, so I settle both together.

My approach is four private booleans, all starting as `true`, and a setter for each of the four function keys: `setOkEnabled`, `setBackspaceEnabled`, `setCommaEnabled` and `setMinusEnabled`. Each setter stores the wish and then sets the button to the combination of pad state and wish; comma and minus also require the button to be `VISIBLE`. After the cascade, `setEnabled` calls the four setters with the stored values. By then `super.setEnabled(enabled)` has run, so `isEnabled()` already returns the new pad state and the same expression works in both directions.

I considered teaching `setChildrenEnabled` to skip certain views, but it is a static helper that works on any `ViewGroup`, and it should not learn about this pad's keys. Taking a snapshot of each button's flag before disabling is also tempting, but it breaks down when `setEnabled( false )` is called twice, since the second snapshot would record everything as off. It would also miss a wish expressed while the pad is disabled. Storing the caller's intention separately from the effective state avoids both problems. A generic setter taking any button would invite questions about hidden digits that nobody needs answered, so I keep named methods in the style of the visibility setters.

Take an enabled pad on which OK has been turned off. If that is done on the button alone, `setEnabled( false )` followed by `setEnabled( true )` leaves OK at `true` under the present code. With `setOkEnabled( false )` the same sequence first evaluates `false && false` and then `true && false`, so OK remains off after the pad comes back. A later `setOkEnabled( true )` gives `true && true` and the key works again.

For the hidden case, call `setMinusVisible( false )` and then `setEnabled( true )`. Today the minus button ends up enabled although it is invisible. With the new lines `setMinusEnabled` runs with its stored `true`, finds the button not `VISIBLE`, and leaves it disabled. Calling `setMinusVisible( true )` afterwards evaluates three true values and enables it. The product detail screen disables the pad first and shows minus and comma afterwards; both stay off until the pad is enabled and then come on, which is what that screen gets today.

Visibility and the new wish must also combine in the other order. If a caller blocks the comma and then hides and shows it, `setCommaVisible( true )` must not quietly unblock it, so both visibility setters include the stored flag in their condition. OK and backspace deliberately do not look at visibility, because the pad offers no visibility setter for them here, and a screen that hides one on its own should not find it disabled later.

Two limits remain. Someone who calls `setChildrenEnabled` directly on a container around the pad would probably still reach the keys behind its back; whether any screen does so has to be checked. It also remains to be checked that the button background and text show a disabled state clearly enough, since greying out is half the value for the user.

A test should pin down that each of the four wishes survives a disable and enable cycle, that a wish set while the pad is off takes effect only once it is on, and that a hidden comma or minus stays disabled after `setEnabled( true )`. It should also check that a blocked comma stays blocked after being hidden and shown, and that a pad on which none of the new setters is called enables OK, backspace and the visible keys just as it does now.

@@ -3,7 +3,8 @@
  * fourteen buttons: ten digits, comma, minus, backspace and OK. Each button gets its own
  * NumberPadClickListener, built with this view and an integer code. The listener field is set
  * through setOnNumberPadClickedListener. Comma and minus start hidden and disabled, and setEnabled
- * cascades through the whole child tree.
+ * cascades through the whole child tree. OK, backspace, comma and minus can also be switched off
+ * one by one; setEnabled keeps that choice.
  */
 package com.brideto.commonslib.view;
 
@@ -29,6 +30,15 @@
      * Stays null until setOnNumberPadClickedListener is called.
      */
     public NumberPadListener listener;
+
+    /**
+     * What the caller wants for each function key, independent of the state of the whole pad. The
+     * button's own enabled flag cannot serve for this, because setEnabled overwrites it.
+     */
+    private boolean okEnabled        = true;
+    private boolean backspaceEnabled = true;
+    private boolean commaEnabled     = true;
+    private boolean minusEnabled     = true;
 
     /**
      * Each button is looked up by id in the inflated layout. If the layout's view there is not a
@@ -119,14 +129,14 @@
 
     /**
      * INVISIBLE rather than GONE keeps the key's space, so the other keys do not shift. The key is
-     * enabled only if the pad itself is enabled and the key is visible, so a hidden key cannot be
-     * pressed.
+     * enabled only if the pad itself is enabled, the key is visible and it is not switched off by
+     * setCommaEnabled, so a hidden key cannot be pressed.
      */
     public final void setCommaVisible( boolean visible ) {
         final int visibility = visible ? VISIBLE : INVISIBLE;
         commaButton.setVisibility(visibility);
 
-        commaButton.setEnabled( isEnabled() && visible );
+        commaButton.setEnabled( isEnabled() && visible && commaEnabled );
     }
     /**
      * This follows the same rules as setCommaVisible, applied to the minus key.
@@ -135,7 +145,38 @@
         final int visibility = visible ? VISIBLE : INVISIBLE;
         minusButton.setVisibility(visibility);
 
-        minusButton.setEnabled( isEnabled() && visible );
+        minusButton.setEnabled( isEnabled() && visible && minusEnabled );
+    }
+
+
+    /**
+     * Switches only the OK key, e.g. off while there is nothing to confirm. The choice is kept when
+     * the whole pad is disabled and enabled again; while the pad is disabled, the key stays off.
+     */
+    public final void setOkEnabled( boolean enabled ) {
+        okEnabled = enabled;
+        okButton.setEnabled( isEnabled() && enabled );
+    }
+    /**
+     * This follows the same rules as setOkEnabled, applied to the backspace key.
+     */
+    public final void setBackspaceEnabled( boolean enabled ) {
+        backspaceEnabled = enabled;
+        backspaceButton.setEnabled( isEnabled() && enabled );
+    }
+    /**
+     * Like setOkEnabled, but a hidden comma key stays disabled until setCommaVisible shows it.
+     */
+    public final void setCommaEnabled( boolean enabled ) {
+        commaEnabled = enabled;
+        commaButton.setEnabled( isEnabled() && commaButton.getVisibility() == VISIBLE && enabled );
+    }
+    /**
+     * This follows the same rules as setCommaEnabled, applied to the minus key.
+     */
+    public final void setMinusEnabled( boolean enabled ) {
+        minusEnabled = enabled;
+        minusButton.setEnabled( isEnabled() && minusButton.getVisibility() == VISIBLE && enabled );
     }
 
 
@@ -163,12 +204,18 @@
 
     /**
      * View's enabled flag does not reach children on its own. The pad sets itself first and then
-     * walks every descendant.
+     * walks every descendant. Afterwards the function keys get their own state back, so a key that
+     * is hidden or switched off does not come on together with the pad.
      */
     @Override
     public void setEnabled( boolean enabled ) {
         super.setEnabled(enabled);
         setChildrenEnabled( this, enabled );
+
+        setOkEnabled( okEnabled );
+        setBackspaceEnabled( backspaceEnabled );
+        setCommaEnabled( commaEnabled );
+        setMinusEnabled( minusEnabled );
     }
 
 
